The recipe detail screen fails silently or without explanation in several ways. When the caller forgets the "recipie" extra, the screen dies on a null pointer with no hint of which extras actually arrived. When the image named after the recipe is not in the assets, Picasso leaves the picture blank and nothing is recorded. A recipe with no method text shows an empty section without any trace either. The screen should leave clear log lines for each of these cases, and for the hand-off to the shopping list, so a broken detail page can be traced from logcat.

Right now onCreate reads the FoodItem from the "recipie" extra and the "prim" string, wires the back and cart buttons, and then fills the name, the details block, the image, and either the ingredients and method or the Go premium button. Nothing in the screen writes to the log. Every failure mode shows up either as a crash with a bare stack trace or as a screen that looks slightly wrong.

The first gap is the missing extra. The comment above the cast already admits there is no null check. If fItem is null, the cart and back listeners are still set, and the first use, fItem.getRecipename() inside the setText for recipe_name, throws a NullPointerException. The trace says where it failed but not why. It does not say whether the caller passed nothing or passed the wrong key. I want one error line right after the extras are read. It should say that "recipie" held no FoodItem and list the keys of getIntent().getExtras(), or "none" when there is no bundle at all. I deliberately do not add a recovery such as finishing the activity. That would change what callers get today. This task is about being able to see the failure, not about hiding it. So the comment gets mended rather than dropped: it now says the missing item is logged before the screen fails on it below.

When fItem is present, a debug line with the recipe name and the prim value records what the screen was opened with. Both adapters that start this activity, and probably the shopping list when it reopens it, pass these two extras. One line per open is cheap and tells which path was taken. Because the line includes prim, a null there also becomes visible. The constant-first comparison already treats null as not premium, and I leave that condition exactly as it is.

The second gap is the image. The path is built from the recipe name, so any mismatch between a name and an asset file name leaves an empty ImageView. Picasso's plain into(image) gives no feedback. Picasso already offers an overload that takes a Callback with onSuccess and onError. The code uses Picasso.with, so this is the API where onError takes no arguments. I build the path once into a final local, imagePath, so the load and the warning show the same string. In onError I log that path together with the recipe name. onSuccess stays empty, because logging every successful load would only add noise. This reuses the library the file already depends on, so it only needs an import of com.squareup.picasso.Callback next to the Picasso import. The existing comment about the Hummus example stays true and stays in place.

Take a recipe named "Hummus" with no matching asset. Today the screen shows a blank image and the log is silent. With the change, the screen still shows a blank image, but logcat carries a warning reading No image at file:///android_asset/southeren/Hummus.jpg for "Hummus". Now take an intent that carries only "prim" = "yes" and no recipe. Today the result is a NullPointerException at the recipe_name line. With the change, the same exception still happens, but an error line reading No FoodItem under "recipie"; extras received: [prim] comes first, which points straight at the caller.

The third spot is the cart hand-off. The listener puts main2, recipie and prim into the intent, starts ShoppingListActivity and finishes. Since this screen closes itself and relies on the shopping list to reopen it, a debug line just before startActivity shows the recipe name and prim that were handed over. If the reopened copy later logs a different prim or a missing item, the mismatch is easy to spot. The line reads fItem through the field, just as the putExtra call next to it does. It does not change the order of putExtra, startActivity and finish.

The fourth spot is the non-premium branch. The ingredients are joined as before. The method text is set as before. Before setting it, I warn when TextUtils.isEmpty reports the method as empty. getMethod is probably a String, given that it goes straight into setText, and TextUtils is already imported. An empty method section is otherwise indistinguishable from a layout problem. I do not try to inspect the ingredients array. Its exact type is only known to be something TextUtils.join accepts, and guessing at its length would be fragile.

I keep the premium branch itself untouched. Its visibility changes and the Go premium listener stay exactly as they are. The prim value is already recorded in the open-time debug line, which is enough to explain why ingredients are hidden.

For logging I use android.util.Log with a single TAG constant. It is a private static final field, so no other class can come to rely on it. fItem and prim keep their package-visible declarations and names. The levels follow what each event means: error for the missing item, which leads to a crash; warning for the missing image and empty method, which are degraded but working screens; debug for the routine open and the cart hand-off.

There are a few edge cases. getIntent().getExtras() can be null when the activity is started with no extras at all, so the message falls back to "none" instead of dereferencing it. The Picasso callback can fire after the activity is gone. It only reads the final imagePath and the fItem field, and it only writes a log line, so that is harmless. A recipe name containing characters that break the asset path will now show the exact path that failed.

To test this, launching the activity without "recipie" should produce the error line listing the received keys and then the same crash as before. A FoodItem whose name has no matching asset should produce the warning with the full file:///android_asset/southeren/ path. A recipe with an empty method, opened with prim absent, should log the empty-method warning and still show the ingredients. Pressing the cart should log the hand-off with the same prim that the reopened screen logs on creation. Nothing visible on screen should differ in any of these cases.

@@ -11,10 +11,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -29,16 +31,30 @@
     FoodItem fItem;
     String prim;
 
+    /**
+     * Tag for this screen's log lines, so a detail screen that fails or shows less than expected
+     * can be traced in logcat.
+     */
+    private static final String TAG = "Main2Activity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // There is no null check here: the screen depends on its caller putting a FoodItem under
-        // "recipie".
+        // There is still no recovery here: the screen depends on its caller putting a FoodItem
+        // under "recipie". A missing one is logged, with the extras that did arrive, before the
+        // screen fails on it below.
         fItem = (FoodItem) getIntent().getSerializableExtra("recipie");
         prim = getIntent().getStringExtra("prim");
+        if (fItem == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No FoodItem under \"recipie\"; extras received: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing \"" + fItem.getRecipename() + "\", prim=" + prim);
+        }
 
         findViewById(R.id.main2back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +72,7 @@
                 intent.putExtra("main2", true);
                 intent.putExtra("recipie", fItem);
                 intent.putExtra("prim", prim);
+                Log.d(TAG, "Opening shopping list for \"" + fItem.getRecipename() + "\", prim=" + prim);
                 startActivity(intent);
                 // Finishing after the start leaves only the copy the shopping list reopens, so
                 // back does not reach two detail screens.
@@ -73,7 +90,19 @@
         ImageView image = (ImageView) findViewById(R.id.recipe_image);
         // The image path is built from the recipe name itself, so a recipe named "Hummus" loads
         // southeren/Hummus.jpg from the assets.
-        Picasso.with(this).load("file:///android_asset/southeren/" + fItem.getRecipename() + ".jpg").into(image);
+        final String imagePath = "file:///android_asset/southeren/" + fItem.getRecipename() + ".jpg";
+        Picasso.with(this).load(imagePath).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Picasso leaves the view empty without a word, so a recipe name that does not
+                // match an asset file would otherwise go unnoticed.
+                Log.w(TAG, "No image at " + imagePath + " for \"" + fItem.getRecipename() + "\"");
+            }
+        });
 
         TextView ingredients = (TextView) findViewById(R.id.ingredients);
         TextView method = (TextView) findViewById(R.id.method);
@@ -94,6 +123,10 @@
             // Rejoins the lines split in loadJSONFromAsset, so CRLF line endings from the data
             // come out as plain "\n".
             ingredients.setText(TextUtils.join("\n", fItem.getIngredientsArray()));
+            if (TextUtils.isEmpty(fItem.getMethod())) {
+                // An empty method section looks like a layout fault on screen, so note it here.
+                Log.w(TAG, "\"" + fItem.getRecipename() + "\" has no method text");
+            }
             method.setText(fItem.getMethod());
         }
     }
